Every dump command writes wherever the viewer happens to be started. "Save Current Sprite" and "Save Raw Data" write into the working directory, and "Save All Sprites" builds its sprites/<character> tree there too. There is no way to send dumps to another disk or project folder, and starting the tool from a different directory scatters output. Each save should ask for a destination folder, suggesting the last one used (or the working directory the first time), and remember it between sessions. Cancelling should write nothing. The existing file names and the folder layout must stay as they are.

Right now every output path in the three save commands is relative. "Save Current Sprite" builds `new File(String.format("%s_%d.png", c, selected))`. "Save Raw Data" opens `new File("raw.bin")`. "Save All Sprites" creates `sprites/%s`, then `sprites/%s/%s` per animation, and writes the frame PNGs, subframe PNGs, plain sprite PNGs and `axis.txt` under those strings. All of it resolves against the process working directory, so where the files land depends on how the viewer was started, not on anything the user chooses.

The panel already has a `fileChooser`. It is used only by "Load Yatagarasu Folder", which sets `DIRECTORIES_ONLY`, shows an open dialog, and afterwards resets the filter with `setFileFilter(null)`. The settings object is the static `properties`. `windowClosing` stores it to yataviewer.properties, and the load command already records the source folder under "dir". So both the means to ask for a folder and the means to remember it are already here. What is missing is using them for output.

I want one helper that asks for the output folder and that all three commands share. It sets the chooser to directories only, clears any filter, and preselects the last folder from a new "outdir" property. If that property is absent, it preselects `user.dir`, the working directory. Then it shows the dialog with an explicit title and approve label, so the dialog does not read as "Open". On approval it records the path under "outdir" and returns the folder. On cancel it returns null. Because `windowClosing` stores the whole properties object, the choice survives a restart without touching the closing code. Reading it back at startup probably happens wherever yataviewer.properties is loaded, but the helper only reads "outdir" at prompt time, so it does not depend on that.

Defaulting to `user.dir` matters for compatibility. A user who just presses the approve button on the first prompt gets exactly the locations used today. Only the extra dialog is new.

The chooser is shared with the load command, so the helper must not leave it changed. I save the current selection mode and current directory before showing the dialog. Afterwards I restore both, clear the selected file and reset the title. The next "Load Yatagarasu Folder" then opens where it did before. The load command sets its own mode and resets the filter anyway, but other code in the viewer may use the same chooser, so restoring is the safer behaviour.

With `DIRECTORIES_ONLY`, what `getSelectedFile()` returns when the user navigates into a folder and approves without selecting an entry depends on the look and feel. It may be null. In that case I fall back to `getCurrentDirectory()`, which is the folder the user is looking at, and that is what they mean.

I considered a separate "set output folder" command with the saves using the remembered value silently. The menu is built outside this panel, so such a command would have no menu entry. Prompting from the existing commands needs no change anywhere else and makes the destination obvious at the moment of saving. Preselecting the last folder keeps the extra click cheap. I also considered a save dialog with a file name for "Save Current Sprite". That would let the user rename the PNG, but the naming scheme `name_3.png` and the fixed `raw.bin` are the conventions this code keeps, so only the folder becomes selectable.

For "Save All Sprites", I keep the whole existing layout and root it at the chosen folder. Every `new File(String.format("sprites/..."))` becomes `new File(baseFolder, String.format("sprites/..."))`. The `axis.txt` stream is opened on a `File` built the same way. `java.io.File` accepts forward slashes in the child string on every platform, so the format strings stay unchanged. The user picks a parent, and the familiar sprites/<character>/<animation>/ tree appears inside it. Any script that reads the output layout only needs a different root.

Order in the batch command is important. The `sprites == null` check returns before anything happens, and the prompt must come after it, so the user is not asked for a folder when there is nothing to dump. The prompt also comes before `loading = true`. A cancel then returns without ever setting `loading`, creating a folder or reusing `img`, and without the `loadImage()` refresh at the end, which is not needed because `img` was not touched. In the single-sprite and raw-data commands, the prompt sits before the `try`, and a cancel simply returns.

Two example inputs. Take the working directory /home/u/viewer, the selected character printing as `name`, and `selected` equal to 3. Today "Save Current Sprite" writes /home/u/viewer/name_3.png. With the new behaviour, the first prompt preselects /home/u/viewer; approving gives the same file. Choosing /data/out instead writes /data/out/name_3.png and stores "outdir" as /data/out, so the next prompt, for any of the three commands, starts there. For the batch dump with animations, animation 5 frame 7 is written today to sprites/name/<anim>/name_005_07.png under the working directory. Afterwards, with /data/out chosen, it goes to /data/out/sprites/name/<anim>/name_005_07.png, and the axis file to /data/out/sprites/name/axis.txt with the same "Axis: %d, %d" content.

Some edge cases. If the chosen folder is not writable, `mkdirs` fails silently and the writes throw. Those failures reach the existing `catch` blocks, which print the stack trace, the same as a failure in the working directory would today, so error handling stays consistent. A chosen folder that contains a previous dump is overwritten file by file, exactly as repeated dumps into the working directory behave now. If "outdir" names a folder that has since been deleted, `setSelectedFile` still positions the chooser as close as it can, and the user just picks another folder.

Several comments describe output as going to the working directory, so they have to be corrected. These are the comment on the single-sprite save, the one on the raw dump, and the file header, which should mention that dumps go to a folder picked for each dump.

A test should pin down several things. Cancelling any of the three prompts creates no file and leaves `loading` and `img` unchanged. Approving a folder stores its path under "outdir", and the next prompt preselects it. With no "outdir", the preselection is `user.dir`. The batch dump recreates the same relative tree and file names under the chosen root. After a prompt, the chooser's selection mode and current directory are the same as before it.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for a sprite viewer that turns mouse drags into a moved display axis and menu
- * commands into view toggles, folder loading and PNG dumps of sprites or animation frames.
+ * commands into view toggles, folder loading and PNG dumps of sprites or animation frames
+ * into a folder the user picks for each dump.
  * Settings live in a static Properties object that each command updates and that window closing
  * saves to yataviewer.properties before exiting. mousePressed must run before mouseDragged,
  * because dragging reads the point and axis that the press recorded. loadImage and setCharacter
@@ -133,6 +134,35 @@
 	protected void loadImage(){
 	}
 	protected void setCharacter(view.Character c){
+	}
+
+	/**
+	 * Asks for the folder that a dump is written to, preselecting the last one used (or the
+	 * working directory the first time). Returns null when the dialog is cancelled; otherwise the
+	 * choice is remembered under "outdir". The chooser's mode and directory are restored
+	 * afterwards, so folder loading is not affected.
+	 */
+	protected File chooseOutputFolder(){
+		int oldMode = fileChooser.getFileSelectionMode();
+		File oldDir = fileChooser.getCurrentDirectory();
+		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		fileChooser.setFileFilter(null);
+		String last = properties.getProperty("outdir", System.getProperty("user.dir"));
+		fileChooser.setSelectedFile(new File(last).getAbsoluteFile());
+		fileChooser.setDialogTitle("Choose Output Folder");
+		File chosen = null;
+		if (fileChooser.showDialog(this, "Save Here") == JFileChooser.APPROVE_OPTION){
+			chosen = fileChooser.getSelectedFile();
+			// Approving without picking an entry means the folder being looked at.
+			if (chosen == null)
+				chosen = fileChooser.getCurrentDirectory();
+			properties.setProperty("outdir", chosen.getPath());
+		}
+		fileChooser.setDialogTitle(null);
+		fileChooser.setSelectedFile(null);
+		fileChooser.setFileSelectionMode(oldMode);
+		fileChooser.setCurrentDirectory(oldDir);
+		return chosen;
 	}
 
 	public void actionPerformed(ActionEvent evt) {
@@ -163,17 +193,23 @@
 			repaint();
 		} else if(event.equals("Save Current Sprite")){
 			view.Character c = (view.Character)charlist.getSelectedItem();
+			File outDir = chooseOutputFolder();
+			if (outDir == null)
+				return;
 			try {
-				// Written to the working directory, named from the character's string form and the
+				// Written to the chosen folder, named from the character's string form and the
 				// selected index, such as name_3.png.
-				ImageIO.write(img, "png", new File(String.format("%s_%d.png", c, selected)));
+				ImageIO.write(img, "png", new File(outDir, String.format("%s_%d.png", c, selected)));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		} else if(event.equals("Save Raw Data")){
-			try (FileOutputStream fos = new FileOutputStream(new File("raw.bin"))) {
-				// Dumps the selected sprite's bytes to raw.bin in the working directory, replacing
-				// any earlier dump.
+			File outDir = chooseOutputFolder();
+			if (outDir == null)
+				return;
+			try (FileOutputStream fos = new FileOutputStream(new File(outDir, "raw.bin"))) {
+				// Dumps the selected sprite's bytes to raw.bin in the chosen folder, replacing
+				// any earlier dump there.
 				fos.write(sprites.getSpriteDats(selected));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -184,8 +220,13 @@
 			view.Character c = (view.Character)charlist.getSelectedItem();
 			if (sprites == null)
 				return;
+			// Asked before anything is touched, so a cancel leaves img and the display as they are.
+			// The usual sprites/<character> tree is built inside the chosen folder.
+			File baseFolder = chooseOutputFolder();
+			if (baseFolder == null)
+				return;
 			loading = true;
-			File outFolder = new File(String.format("sprites/%s", c));
+			File outFolder = new File(baseFolder, String.format("sprites/%s", c));
 			outFolder.mkdirs();
 			int[] dimensions = null;
 			// Two passes: the first finds one bounding box over every frame and subframe of every
@@ -246,7 +287,7 @@
 
 				for (int n = 0; n < anims.getNumAnims(); n++){
 					if (anims.animExists(n)){
-						outFolder = new File(String.format("sprites/%s/%s", c, anims.getAnimName(n)));
+						outFolder = new File(baseFolder, String.format("sprites/%s/%s", c, anims.getAnimName(n)));
 						outFolder.mkdirs();
 						Anim anim = anims.getAnim(n);
 						for (int m = 0; m < anim.getNumFrames(); m++){
@@ -272,7 +313,7 @@
 								// The animation number is padded to 3 digits and the frame to 2,
 								// so animation 5, frame 7 becomes name_005_07.png in that
 								// animation's folder.
-								ImageIO.write(bi, "png", new File(String.format("sprites/%s/%s/%s_%03d_%02d.png", c, anims.getAnimName(n), c, n, m)));
+								ImageIO.write(bi, "png", new File(baseFolder, String.format("sprites/%s/%s/%s_%03d_%02d.png", c, anims.getAnimName(n), c, n, m)));
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
@@ -291,7 +332,7 @@
 									bi.setRGB(f.getSubX()-dimensions[2], f.getSubY()-dimensions[3], img.getWidth(), img.getHeight(), rasterData, 0, img.getWidth());
 								}
 								try {
-									ImageIO.write(bi, "png", new File(String.format("sprites/%s/%s/%s_%03d_%02d_2.png", c, anims.getAnimName(n), c, n, m)));
+									ImageIO.write(bi, "png", new File(baseFolder, String.format("sprites/%s/%s/%s_%03d_%02d_2.png", c, anims.getAnimName(n), c, n, m)));
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
@@ -324,7 +365,7 @@
 						}
 						try {
 							// Sprite numbers are padded to 4 digits, such as name_0042.png.
-							ImageIO.write(img, "png", new File(String.format("sprites/%s/%s_%04d.png", c, c, n)));
+							ImageIO.write(img, "png", new File(baseFolder, String.format("sprites/%s/%s_%04d.png", c, c, n)));
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -337,7 +378,7 @@
 				try {
 					// Records lowx and lowy, for example "Axis: -40, -30", so the canvas offset
 					// can be undone later.
-					PrintStream p = new PrintStream(new FileOutputStream(String.format("sprites/%s/axis.txt", c)));
+					PrintStream p = new PrintStream(new FileOutputStream(new File(baseFolder, String.format("sprites/%s/axis.txt", c))));
 					p.println(String.format("Axis: %d, %d", dimensions[2], dimensions[3]));
 					p.close();
 				} catch (FileNotFoundException e) {
